The local picker always opens on the music page. A host that wants the video page first has no way to ask for it. Until a button is tapped, the menu buttons also keep their layout styling rather than matching the page shown. Hosts should be able to pick the opening page, with the tabs, buttons and the more button consistent from the start.

Today initPager attaches the adapter, adds the page-change listener and toggles the menu visibility for menuOnly. It never chooses a page, so the pager starts at item 0. setTabStyle is the only place that colours localMusicButton and localVoiceButton, shows or hides moreButton, and records currentTab. It runs only after a swipe, a radio check or a button tap. Before any of those, the buttons keep whatever the layout inflated. A caller such as MoreMusicActivity, which builds the fragment with new LocalMusicFragment(), cannot ask for the video page first.

I follow the pattern setMenuOnly already uses: a setter that stores a value before onCreateView, which initPager reads once. I considered using fragment arguments instead. The file has no arguments handling, though, and the existing flag is a plain field, so a matching setter keeps the call style hosts already know. The setter accepts only 1 as the video page and treats any other value as 0, which matches how setTabStyle only recognises 0 and 1.

At the end of initPager I call viewPager.setCurrentItem(initialTab, false) with no smooth scroll, so the fragment does not visibly slide on creation. If the item changes, onPageSelected fires and syncs things. If the pager is already on page 0, no page change fires. For that reason I also check the matching radio id and call setTabStyle(initialTab) explicitly. Both are safe to repeat: setPage skips a page the pager is already on, and the radio listener only calls setPage. This means setTabStyle now always runs at least once at start-up. Hosts that set nothing will see the buttons restyled for page 0: black label on the music button, white on the voice button, and moreButton visible. I want that too, because the styles should match the page. If the pager later restores its own page when the view state is restored, that runs after onCreateView and still wins, which is probably correct.

Examples: with no setter call, the pager stays on 0 and currentTab is 0, exactly as before, but now the buttons are styled for page 0. With setInitialTab(1), the fragment opens on the video page, rbLocalVideo is checked, moreButton is gone and currentTab is 1, so a tap on more does nothing. setInitialTab(5) behaves like 0. A test should cover both pages and confirm the more button's visibility in each.

@@ -110,6 +110,11 @@
             menuScroll.setVisibility(View.GONE);
             menuLayout.setVisibility(View.VISIBLE);
         }
+        // Opens on the requested page and brings the radio row and the buttons in line with it;
+        // no page change fires when the pager is already on that page, so both are set directly.
+        viewPager.setCurrentItem(initialTab, false);
+        tabGroup.check(initialTab == 1 ? R.id.rbLocalVideo : R.id.rbLocalMusic);
+        setTabStyle(initialTab);
     }
 
     /**
@@ -182,6 +187,19 @@
      */
     public void setMenuOnly(boolean menuOnly){
         this.menuOnly = menuOnly;
+    }
+
+    /**
+     * Page shown when the view is created, 0 for music and 1 for video.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the opening page; 1 selects video and any other value music. Only takes effect if
+     * called before onCreateView, because initPager reads it once.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab == 1 ? 1 : 0;
     }
 
     @Override
